Parsing a coupon task reply is all or nothing today. The result always holds every task in the list, and every metric type read along the way goes into the shared CouponTaskManager.taskIds, even when the calling code can only act on a few kinds of metric. A caller should be able to say which metric types it cares about and get back only the tasks that have at least one of them, each with all its metrics intact. Types found only on tasks left out must not reach taskIds. Existing calls to parseCouponTask must behave exactly as they do now.

parseCouponTask takes the body text and nothing else, so the caller has no say in what it builds. The loop reads each entry of the list into a SimpleTask, and each metric type it meets is added to CouponTaskManager.taskIds if it is not there yet. A screen that handles one kind of metric still receives every task, and the shared collection picks up types that nobody on that screen asked for.

A caller can sort out the first half afterwards by walking the returned list. It cannot sort out the second half, because taskIds is filled during the parse and holds types from all parses together. Taking a type out later would risk removing one that another reply contributed. The choice therefore has to be made inside the parser, before a task's metrics are read.

I add a second form of parseCouponTask that also takes a collection of metric types, and let the present form call it with null. Null means no filter: the new condition is false at once and each task goes on to be read as before. I know that the fee dialog code fetches with position 2 and parses the reply through the one-argument form, so that form keeps its signature and its result.

The main design question is what to filter, metrics or tasks. The metric loop would be the shortest place: skip any metric whose type is not wanted. But a task with two metrics would then come back with one, and whoever shows it would probably present it as easier than it is. I prefer to decide per task. If any metric matches, the task stays with all its metrics, and if none does, the whole task goes. As a consequence, a kept task can still add a type to taskIds that was not in the filter. That seems right to me, since the caller really does hold that metric.

Take a reply with status 1, a limit_per_day of 3 and two tasks: task 7 with one metric of type 1, and task 8 with metrics of types 2 and 4. Today the result lists 7 and 8, and types 1, 2 and 4 all end up in taskIds. With a filter holding only 2, the result lists task 8 alone, still with both metrics, and this parse contributes 2 and 4 but not 1. With a filter holding only 1, task 7 alone comes back and only type 1 is contributed.

The check has to read types the way the parser does, or the two could disagree about the same task. It uses optInt on "type", so a metric without that key counts as type 0 and matches a filter that contains 0. It passes over entries that are not JSON objects. A task with no metrics array at all has nothing to match, so any filter drops it, while the unfiltered form keeps it.

There is one trap in the filter argument. A caller may well pass CouponTaskManager.taskIds itself, meaning the types known so far. That collection grows inside the loop, so the filter would widen as it runs. If it starts with only type 2, task 8 above adds type 4, and a later task with only type 4 would then pass, whereas the same task placed earlier would not. I copy the given types into a HashSet before the loop starts, which makes the outcome independent of the order of tasks.

An empty collection and a filter that matches nothing need a defined outcome too. I treat an empty collection as a real filter that no task can satisfy, not as another way to ask for everything; null already says that. In both cases the data object is still attached, with an empty list and the daily limit. The caller can then tell a reply whose tasks were all filtered out from one that carried no tasks, and does not lose limit_per_day. The price is that code using the new form must be ready for an empty list, so its comment says so.

A few descriptions become inaccurate and have to follow. The overview at the top says every metric type read is added to the shared collection, which now holds only for tasks that are kept. The remark beside the taskIds check speaks of gathering types across all parses, and it needs the same exception. An entry in the task list that is not a JSON object gets no new treatment: it makes the parser fail on a null task today, and it does so with a filter as well.

Tests should pin down that the one-argument form and an explicit null give the same tasks and the same taskIds. Beyond that I would cover the two-task reply above with filters of 2 and of 1, a task without metrics, a metric without a type against a filter of 0, an empty filter that still yields the daily limit, and taskIds passed as its own filter. Since taskIds is shared and static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * parameters (including the task type from CouponTaskManager and the requested position), signs
  * them with the app key, and hands the caller's callback to the resulting call. The raw response
  * body reaches the caller, and parseCouponTask is a separate static step that works on that body
- * text. Besides building the model, the parser adds every metric type it reads to the shared
+ * text. On request the parser keeps only the tasks that have a metric of certain types. Besides
+ * building the model, it adds every metric type of the tasks it keeps to the shared
  * CouponTaskManager.taskIds collection.
  */
 package com.zaltatro.framework.tasksys.api;
@@ -30,8 +31,11 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,16 @@
      * errorCode 20, status 0 and no data.
      */
     public static CouponTask parseCouponTask(String body) {
+        return parseCouponTask(body, null);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only the tasks that have at least one metric
+     * whose type is in metricTypes. A kept task keeps all its metrics, also those of other types.
+     * Null keeps every task, while an empty collection keeps none. When the reply has tasks but
+     * none of them is kept, data is still attached, with an empty list and the daily limit.
+     */
+    public static CouponTask parseCouponTask(String body, Collection<Integer> metricTypes) {
         if (TextUtils.isEmpty(body)) {
             return null;
         }
@@ -102,9 +116,17 @@
             int limit_per_day = jsonObject.optInt("limit_per_day");
             if (array != null && array.length() > 0) {
                 List<CouponTask.SimpleTask> datas = new ArrayList<>();
+                // Copied before the loop because taskIds grows inside it: a caller that passes
+                // taskIds itself would otherwise widen its own filter from task to task.
+                Set<Integer> wantedTypes = metricTypes == null ? null : new HashSet<>(metricTypes);
                 for (int i = 0; i < array.length(); i++) {
                     CouponTask.SimpleTask simpleTask = new CouponTask.SimpleTask();
                     JSONObject task = array.optJSONObject(i);
+                    // Decided before any metric is read, so a dropped task leaves no trace in
+                    // taskIds.
+                    if (wantedTypes != null && !hasWantedMetric(task.optJSONArray("metrics"), wantedTypes)) {
+                        continue;
+                    }
                     // Missing fields fall back to 0 or "" through the opt getters.
                     simpleTask.setTaskId(task.optInt("task_id"));
                     simpleTask.setTaskAction(task.optString("task_action"));
@@ -134,7 +156,8 @@
                             metricsList.add(metrics);
                             // The contains check keeps a type that is already present from being
                             // added again, so taskIds gathers distinct metric types across all
-                            // parses.
+                            // parses. Tasks dropped by a metric type filter never get here, so
+                            // types found only on them are not gathered.
                             if (!CouponTaskManager.taskIds.contains(type)) {
                                 CouponTaskManager.taskIds.add(type);
                             }
@@ -155,6 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether any entry of a task's metrics array has one of the wanted types. Entries are
+     * read the way the parser reads them: one that is not a JSON object is skipped, and a missing
+     * type counts as 0.
+     */
+    private static boolean hasWantedMetric(JSONArray arrayMetrics, Set<Integer> wantedTypes) {
+        if (arrayMetrics == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayMetrics.length(); i++) {
+            JSONObject objectMetrics = arrayMetrics.optJSONObject(i);
+            if (objectMetrics != null && wantedTypes.contains(objectMetrics.optInt("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface CouponTaskService {
         @GET
         c.b_2<okhttp3.ResponseBody> requestTasks(@QueryMap Map<String, String> params);
